The user repository builds a brand-new stream repository on every getUserStreams call and a brand-new payment repository on every getDonors call. It also allocates a fresh one-element ordering list for every stream page and every getUsersByIds lookup. Stream paging on a profile and donor lookups run often, so this repeats setup work that gives the same result each time, all for one session. Each repository instance should set up its stream and payment delegates once and reuse them. Requests, parameters, ordering and callback behaviour must stay exactly as they are now.

Profile screens page through a user's streams, so getUserStreams is the busiest path in this class. Every call runs StreamRepository.Factory.create(getSession()) and uses that new repository for a single getApi().streamList(...) call. The repository is then thrown away. getDonors does the same with PaymentRepository.Factory.create(getSession()) for one getUserTopDonors call. Neither delegate is ever kept, even though each is built from the same session every time.

I cannot say exactly what those factories cost, but I can infer it. This class is itself an AuthenticatedRepository built with super(session, UserApi.class), so the other repositories are probably built the same way, each with its own API proxy and authentication wiring. Doing that once per page request is waste. Nothing about the result changes between calls: the session is the same, and so is the API interface.

There is a smaller cost too. getUserStreams builds Collections.singletonList("-createdAt") on every call, and getUsersByIds builds Collections.singletonList("-views") on every call. These lists are immutable and always hold the same value. They can be shared constants, next to the existing defaultPageSize, defaultOffset, defaultLimit and defaultStart. Those constants already show that this class keeps fixed paging values static rather than rebuilding them.

Take a profile that a user scrolls through three pages of, with offsets 0, 20 and 40. Today that runs the stream factory three times and allocates three "-createdAt" lists, one per page. After the change, the first page runs the factory once and stores the repository in a field. The second and third pages reuse it, and all three pass the same static list. The query sent to streamList is identical in both cases: singletonList(userId), then the empty and null filters, then the "-createdAt" ordering, then offset and limit. Likewise, opening the donors section twice on one repository instance creates one payment repository instead of two.

There are two places where I could keep the delegates. One is a static cache. That would outlive the session and hand one user's authenticated repository to the next user's session, so it is wrong. The other is per instance. The delegate then lives exactly as long as this repository and is built from the same getSession() that the code uses now. I go per instance.

There is a reason to believe the per-instance lifetime is safe. This class already keeps its own UserApi for its whole life: the proxy is set up in the constructor and used by the UserApi calls through getApi(). A stream or payment repository kept for the same lifetime is bound to the same session in exactly the same way. One thing still has to be checked. If the authenticated repositories capture a token at construction time rather than reading it from the session per request, a kept delegate would go stale. But this class would already be stale in that case, so keeping the delegates adds no new exposure.

I build the delegates lazily, not in the constructor. UserRepository2's factory returns a new UserRepositoryImpl2 each time it is asked. Many of those instances probably serve a single follow, block or search call and never touch streams or donors. Eager construction would add two repository builds to every one of them, which is the opposite of what I want. With lazy accessors, an instance that never asks for streams pays nothing.

The accessors are synchronized. Repository calls usually come from the main thread, but nothing here forces that. An unsynchronized check-then-create could build two delegates under a race. That would be harmless but pointless, and it would leave the field in an ambiguous state. After the first call, the lock is taken only for a null check and a field read, which costs far less than the factory call it replaces.

I deliberately leave fetchUserIds and getBlacklist alone. They call load(...) on a FollowsRepository and a BlacklistRepository and pass a PagedRepository.ResultCallback. A paged loader like that probably accumulates pages and tracks its own progress while it walks the whole collection. If I shared one instance, two overlapping loads could interleave their pages or overwrite each other's callback. The stream and payment delegates are different: each is used for one independent call, getApi().streamList(...) or getUserTopDonors(...), with no state carried between calls. The header comment of the class says all four delegates are "created from this session". That stays true, but I extend it so a reader knows which two are kept and which two are still created fresh per load.

Ordering constants need some care. Retrofit turns a List<String> query argument into repeated query parameters by reading it. Sharing an immutable singleton list between concurrent requests is therefore safe, and the wire format does not change. The values stay "-createdAt" and "-views" character for character. The comment in getUsersByIds still says the request is "ordered by "-views"", and that remains accurate. The comment in getUserStreams describes the ordering list and how StreamApi is reached, so I reword it to say the repository is the one kept for this session and the ordering list is the shared one.

Caller-visible behaviour does not change. getUserStreams still wraps the callback in DelegatingCallback. getDonors still passes the caller's callback straight to getUserTopDonors. getUsersByIds still enqueues the raw callback with defaultOffset and defaultPageSize, and it still fetches only that single page of ids. searchUsers, the block, mute and follow actions, the avatar upload and the password methods are untouched. No field or method that other files might use is renamed. The new fields and accessors are private, so the class's surface is exactly what it was.

One edge case concerns the factories. If PaymentRepository.Factory.create or StreamRepository.Factory.create threw, today the exception would surface on that call. After the change it surfaces on the first call that needs the delegate, and the field stays null, so the next call tries again. That is the same observable outcome per call. A failed build is never cached, because the assignment only happens after create returns.

A test should pin down the following. Two getUserStreams calls on one instance invoke the stream factory once, and two getDonors calls invoke the payment factory once. A fresh instance that calls only followUser2 invokes neither factory. The streamList arguments keep their order: the userId list first, then the "-createdAt" ordering, then offset and limit as passed. getUsersByIds still requests offset 0, limit 100 and ordering "-views" with the given ids in the last position. Two separate UserRepositoryImpl2 instances should each get their own stream repository, which shows the delegate is not shared across sessions.

@@ -2,6 +2,8 @@
  * Implements the user operations mostly as single UserApi calls, with each caller callback wrapped
  * in DelegatingCallback. Stream, follow-id, blacklist and donor lookups are delegated to the
  * stream, follows, blacklist and payment repositories, each created from this session. The
+ * stream and payment repositories are created on first use and then reused by this instance,
+ * while the follows and blacklist repositories are still created anew for every load. The
  * user-specific actions use the session's user id as the acting user. Search keeps the latest call
  * in a field so that a new search cancels the previous one.
  */
@@ -43,11 +45,26 @@
     private static final Long defaultStart = 0L;
 
     /**
+     * Fixed ordering lists for the stream listing and the lookup by ids. They are immutable, so
+     * one instance of each is shared by every request instead of being built per call.
+     */
+    private static final List<String> streamOrdering = Collections.singletonList("-createdAt");
+    private static final List<String> usersByIdsOrdering = Collections.singletonList("-views");
+
+    /**
      * Holds the most recent search call so that the next search can cancel it. The field is never
      * reset, so it may hold a call that has already finished.
      */
     private Call<UserListResponseBody> pendingRequest = null;
 
+    /**
+     * Stream and payment repositories built from this session on first use and reused by every
+     * later getUserStreams and getDonors call on this instance. Each serves single independent
+     * calls, so one instance per session is enough. Access them only through their getters.
+     */
+    private StreamRepository streamRepository = null;
+    private PaymentRepository paymentRepository = null;
+
     UserRepositoryImpl2(UserSession session) {
         super(session, UserApi.class);
     }
@@ -60,10 +77,11 @@
     @Override
     public void getUserStreams(Long userId, Long offset, Long limit,
                                Callback<StreamListResponse> callback) {
-        // Reaches StreamApi through a stream repository built from the same session. The first
-        // list holds only this user's id, where the stream listings pass null or an empty list.
-        // The ordering list holds only "-createdAt".
-        StreamRepository.Factory.create(getSession()).getApi().streamList(
+        // Reaches StreamApi through the stream repository kept for this session, so paging
+        // through a user's streams builds that repository only once. The first list holds only
+        // this user's id, where the stream listings pass null or an empty list. The ordering
+        // list is the shared list holding only "-createdAt".
+        getStreamRepository().getApi().streamList(
                 Collections.singletonList(userId),
                 Collections.emptyList(),
                 null, null,
@@ -71,7 +89,7 @@
                 Collections.emptyList(),
                 null,
                 Collections.emptyList(),
-                Collections.singletonList("-createdAt"),
+                streamOrdering,
                 offset, limit
         ).enqueue(new DelegatingCallback<>(callback));
     }
@@ -189,13 +207,14 @@
         // restricted to the given ids in the last argument. Any ids beyond that one page are not
         // fetched.
         getApi().getUserList(defaultOffset, defaultPageSize,
-                Collections.singletonList("-views"), null, null, null, null, null,
+                usersByIdsOrdering, null, null, null, null, null,
                 null, null, null, null, null, ids).enqueue(callback);
     }
 
     @Override
     public void getDonors(Long userId, Callback<DonorsListResponse> callback) {
-        PaymentRepository.Factory.create(getSession()).getUserTopDonors(userId, callback);
+        // Uses the payment repository kept for this session instead of building one per lookup.
+        getPaymentRepository().getUserTopDonors(userId, callback);
     }
 
     @Override
@@ -222,4 +241,26 @@
                 userId
         ).enqueue(callback);
     }
+
+    /**
+     * Returns the stream repository for this session, creating it on the first call. A failed
+     * creation leaves the field empty, so the next call tries again.
+     */
+    private synchronized StreamRepository getStreamRepository() {
+        if (streamRepository == null) {
+            streamRepository = StreamRepository.Factory.create(getSession());
+        }
+        return streamRepository;
+    }
+
+    /**
+     * Returns the payment repository for this session, creating it on the first call. A failed
+     * creation leaves the field empty, so the next call tries again.
+     */
+    private synchronized PaymentRepository getPaymentRepository() {
+        if (paymentRepository == null) {
+            paymentRepository = PaymentRepository.Factory.create(getSession());
+        }
+        return paymentRepository;
+    }
 }
